The order details kept in SDKImplementation's shared fields can describe two different orders at once. Only the standalone bank payments store all of them. Card, direct and account-binding calls store just the two order ids, and the dynamic payment calls store only the host order id. Whatever an earlier order left in the other fields stays there, so a later screen can read the wrong amount, merchant or email. Every call that carries an order should leave these fields describing that order. Calls for the same order must not lose details given earlier, and MOBILE should change only when a call supplies a number.

The companion object holds eight order-related fields: ORDER_ID, HOST_ORDER_ID, AMOUNT, MERCHANT_NAME, REMARKS, EMAIL, USERNAME and MOBILE. They are process-wide variables, and a screen started by one of the launch methods can read them after the method has returned. They are only useful if all eight describe the same order, and the present code does not guarantee that.

The launch methods fall into three groups. startStandAloneBankPayment and startStandAloneBankPaymentWithBIC assign all eight fields. The two card payment methods, StartPayment, StartDirectPayment and the two account-binding methods assign only ORDER_ID and HOST_ORDER_ID. dynamicCallPaymentOnly and dynamicCallPaymentAndBinding assign only HOST_ORDER_ID and send the order id as an extra. The comment above startAccountBinding even says that the remaining fields keep whatever an earlier call left in them.

An example shows the effect. Suppose startStandAloneBankPayment runs with amount "250", orderId "A1" and userName "buyer", and then startAccountBinding runs with amount "0" and orderId "B7". Under the present lines ORDER_ID becomes "B7", but AMOUNT is still "250" and USERNAME is still "buyer". The "amount" extra says "0", so the intent and the shared fields disagree. Both methods open EcosystemBanksActivity, so the same screen sees a complete set of fields after one call and a mixed set after the other.

The dynamic calls can split even the pair of ids. If HOST_ORDER_ID and ORDER_ID hold "H1" and "A1", and dynamicCallPaymentOnly is then called with orderId "C3" and hostOrderId "H3", the fields end up as "H3" and "A1". Anything that reports both ids from the companion object would combine two orders.

I could add the missing assignments to each method by hand. That is how the present state came about, though: each method carries its own list, and nothing makes the lists agree. I prefer one private function, recordOrder, that owns the writes. Its parameters for order id, host order id, amount, merchant name and remarks are mandatory, because all ten order-carrying methods have those values. A new flow that calls it then cannot leave out the amount without a compile error.

Email, user name and mobile number are different, because not every method receives them. The account-binding methods have an email but no user name, and the dynamic calls have none of the three. These parameters are therefore nullable with a null default, which means that the caller has nothing to supply. I use named arguments at every call, since all the parameters are strings and a swapped pair would compile silently.

When email or user name is missing, keeping the old value is wrong for a new order, so recordOrder sets EMAIL and USERNAME to the empty string when the incoming orderId differs from ORDER_ID. Empty is also their initial value, so a reader already meets it in a fresh process. In the example above, the binding call for "B7" now leaves AMOUNT as "0" and USERNAME as "", while EMAIL holds the address passed to that call.

Clearing unconditionally would go too far. One order may pass through more than one launch method, for instance a standalone bank payment for "A1" followed by dynamicCallPaymentAndBinding for "A1". The second call has no email, but the email from the first call still belongs to that order. Comparing the order ids before overwriting ORDER_ID separates the two cases: the same id keeps EMAIL and USERNAME, and a different id clears them. The comparison has to come first, because after the assignment the two ids are always equal.

MOBILE needs its own rule. It is not purely an order field, because the customer profile calls set it too, and the number identifies the customer rather than the purchase. If a binding call emptied it, a screen that relies on the number from an earlier profile lookup would probably stop working. So recordOrder writes MOBILE only when a number is supplied and never clears it. The two card payment methods do have a number, in mobileNo, and now record it. I do not store payeeName as USERNAME, because a payee is not necessarily the user.

Nested calls deserve a check as well. PaymentAccountActivity calls StartDirectPayment and passes SDKImplementation.HOST_ORDER_ID as the host order id. Kotlin evaluates the arguments before the method body runs, so the value is read before recordOrder assigns it, and the field receives the same id again. The amount and the other details are then replaced by those the nested call supplies, which is right for the payment being started.

Calls that carry no order, such as saving a card or binding without payment, should stay out of this. A user may save a card in the middle of a payment, and clearing HOST_ORDER_ID there would damage the order still in progress. recordOrder is therefore called only by methods that receive both an order id and a host order id. This also keeps its contract simple: it always describes a real order and never needs a way to say that there is none.

The intents themselves need no change. Each call to recordOrder stands before the intent is built, where the assignments stand today, so the fields are ready before the next screen starts. The extras keep their keys and values, and the listener assignment stays in each method. The two standalone bank payments supply all eight values, so their results are the same as now. What a reader of the public fields will notice is that the other flows now fill AMOUNT, MERCHANT_NAME and REMARKS, and that ORDER_ID also follows the dynamic payment calls.

Several comments would become false, so they have to change too. The one above startAccountBinding describes the leftover values as expected behaviour, and the one above dynamicCallPaymentOnly says that ORDER_ID is sent only as an extra. In the companion object, two comments say that fields are written only by the standalone bank payment methods. I regroup the declarations there by rule: the fields every order replaces, the two cleared for a new order, and MOBILE. Their names, types and initial values stay as they are, so other files that read them still compile.

A test should run two launch methods in sequence and read the companion fields after each. A standalone payment for "A1" followed by a binding for "B7" should give the binding's amount, merchant name, remarks and email, an empty USERNAME and an unchanged MOBILE. A standalone payment for "A1" followed by a dynamic payment for "A1" should keep EMAIL and USERNAME. A dynamic payment for "C3" and "H3" should set both ids together. The fields are static, so each test has to reset them first. One limit remains: two orders running at the same time still share one set of fields, and solving that would need per-flow state in the screens themselves.

@@ -243,10 +243,16 @@
         sdkListener: SdkListener,
     ) {
         Companion.sdkListener = sdkListener
-        // The order ids go into the companion object. hostOrderId travels only through
+        // The order details go into the companion object. hostOrderId travels only through
         // HOST_ORDER_ID and is not sent as an extra.
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            mobile = mobileNo
+        )
         val intent = Intent(context, CardAdditionActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("bank_logo", bankLogo)
@@ -285,8 +291,14 @@
         sdkListener: SdkListener,
     ) {
         Companion.sdkListener = sdkListener
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            mobile = mobileNo
+        )
         val intent = Intent(context, CardAdditionActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("bank_logo", bankLogo)
@@ -368,8 +380,16 @@
     ) {
 
         Companion.sdkListener = sdkListener
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchnName,
+            remarks = remarks,
+            email = email,
+            userName = userName,
+            mobile = mobile
+        )
         val intent = Intent(context, PaymentAccountActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -401,16 +421,18 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        // These eight companion fields are the only way the bank flow can get the values that are
-        // not sent as extras, so they are written before the activity starts.
-        MOBILE = mobile
-        EMAIL = email
-        MERCHANT_NAME = merchantName
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
-        AMOUNT = amount
-        REMARKS = remarks
-        USERNAME = userName
+        // The companion fields are the only way the bank flow can get the values that are not sent
+        // as extras, so all eight are recorded before the activity starts.
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            email = email,
+            userName = userName,
+            mobile = mobile
+        )
         val intent = Intent(context, EcosystemBanksActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -439,14 +461,16 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        MOBILE = mobile
-        EMAIL = email
-        MERCHANT_NAME = merchantName
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
-        AMOUNT = amount
-        REMARKS = remarks
-        USERNAME = userName
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            email = email,
+            userName = userName,
+            mobile = mobile
+        )
         val intent = Intent(context, EcosystemBanksActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -482,8 +506,16 @@
     ) {
 
         Companion.sdkListener = sdkListener
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchnName,
+            remarks = remarks,
+            email = email,
+            userName = userName,
+            mobile = mobile
+        )
         val intent = Intent(context, DirectPaymentActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -503,9 +535,9 @@
         context.startActivity(intent)
     }
 
-    // Opens the same bank list screen as startStandAloneBankPayment but only sets the order ids.
-    // MOBILE, EMAIL, AMOUNT and the other companion fields keep whatever an earlier call left in
-    // them.
+    // Opens the same bank list screen as startStandAloneBankPayment. There is no user name or
+    // mobile argument here, so USERNAME is cleared when the order is a new one and MOBILE keeps
+    // the last number it was given.
     override fun startAccountBinding(
         context: Context,
         amount: String,
@@ -517,8 +549,14 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            email = email
+        )
         val intent = Intent(context, EcosystemBanksActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -543,8 +581,14 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        ORDER_ID = orderId
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks,
+            email = email
+        )
         val intent = Intent(context, EcosystemBanksActivity::class.java)
         intent.putExtra("amount", amount)
         intent.putExtra("order_id", orderId)
@@ -755,8 +799,8 @@
         context.startActivity(intent)
     }
 
-    // Starts DynamicApiBinding with INTENTION "PAYMENT" and the Long ACCOUNT_TOKEN. HOST_ORDER_ID
-    // is set in the companion object, while ORDER_ID is sent only as an extra.
+    // Starts DynamicApiBinding with INTENTION "PAYMENT" and the Long ACCOUNT_TOKEN. Both order ids
+    // are recorded in the companion object, but only the order id is also sent as an extra.
     override fun dynamicCallPaymentOnly(
         context: Context,
         bic: String,
@@ -769,7 +813,13 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks
+        )
         val intent = Intent(context, DynamicApiBinding::class.java)
         intent.putExtra("INTENTION", "PAYMENT")
         intent.putExtra("BIC", bic)
@@ -795,7 +845,13 @@
         sdkListener: SdkListener
     ) {
         Companion.sdkListener = sdkListener
-        HOST_ORDER_ID = hostOrderId
+        recordOrder(
+            orderId = orderId,
+            hostOrderId = hostOrderId,
+            amount = amount,
+            merchantName = merchantName,
+            remarks = remarks
+        )
         val intent = Intent(context, DynamicApiBinding::class.java)
         intent.putExtra("INTENTION", "BINDING")
         intent.putExtra("withPayment", true)
@@ -869,6 +925,48 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Makes the companion's order fields describe the order that is about to start. Every method
+     * that takes an order id and a host order id calls this before it starts its activity. Flows
+     * without an order do not call it, so they leave an order in progress untouched.
+     *
+     * A null email, userName or mobile means that the caller has no such value to give.
+     */
+    private fun recordOrder(
+        orderId: String,
+        hostOrderId: String,
+        amount: String,
+        merchantName: String,
+        remarks: String,
+        email: String? = null,
+        userName: String? = null,
+        mobile: String? = null
+    ) {
+        // This comparison must come before ORDER_ID is overwritten. A further call for the same
+        // order keeps the email and user name given earlier; a new order must not inherit them.
+        if (orderId != ORDER_ID) {
+            EMAIL = ""
+            USERNAME = ""
+        }
+
+        ORDER_ID = orderId
+        HOST_ORDER_ID = hostOrderId
+        AMOUNT = amount
+        MERCHANT_NAME = merchantName
+        REMARKS = remarks
+
+        if (email != null) {
+            EMAIL = email
+        }
+        if (userName != null) {
+            USERNAME = userName
+        }
+        // MOBILE is never cleared, because the customer profile calls set it as well.
+        if (mobile != null) {
+            MOBILE = mobile
+        }
+    }
+
     @Keep
     companion object {
         /**
@@ -894,27 +992,27 @@
         var REFERENCE_URL = ""
 
         /**
-         * Written only by the standalone bank payment methods.
-         */
-        var MERCHANT_NAME = ""
-        var EMAIL = ""
-
-
-        /**
-         * Overwritten by every payment or binding call that takes order ids, so the values always
-         * belong to the most recent such call.
+         * Overwritten together by every payment or binding call that takes order ids, so the
+         * values always belong to the most recent such call.
          */
         var ORDER_ID = ""
         var HOST_ORDER_ID = ""
+        var AMOUNT = ""
+        var MERCHANT_NAME = ""
+        var REMARKS = ""
 
         /**
-         * Written only by the standalone bank payment methods, together with MERCHANT_NAME and
-         * EMAIL.
+         * Belong to the same order as ORDER_ID. Not every call supplies them: they are emptied
+         * when a new order comes without them and kept when the same order is continued.
          */
-        var AMOUNT = ""
+        var EMAIL = ""
+        var USERNAME = ""
+
+        /**
+         * The last mobile number given to an order call or a customer profile call. An order call
+         * without a number leaves it as it is.
+         */
         var MOBILE = ""
-        var REMARKS = ""
-        var USERNAME = ""
 
         /**
          * This is a var, so it can be changed before initSDK; the header is built from whatever
